In the trip's stop list, tapping a row does nothing. Both places that attach a click handler to the list leave it empty. A rider who wants to know how long it takes to reach a particular stop has to read two clock times and work out the gap in their head. That is awkward on long routes and wrong-footing when the trip runs past midnight.

Tapping a stop should briefly show its name and estimated time. For any stop after the first, it should also show the ride time from the boarding stop. Tapping the first stop should say it is the boarding stop.

Today the stop list gets an adapter and an item click listener twice. `onViewCreated` attaches one after `getRouteNames`, and `loadViews` attaches another once the stops are known. In both places `onItemClick` has an empty body. Each row comes from a map in `list` holding "route", the stop name, and "time", an HH:mm string. So everything needed to tell the rider about a tapped stop is already in memory, but nothing uses it.

I want one listener that both places share, instead of two identical anonymous classes. I'll keep it as a field of type `AdapterView.OnItemClickListener` and have its `onItemClick` hand the position to a small helper. Both `setOnItemClickListener` calls then pass that field. A field works in `onViewCreated` because field initialisers run when the fragment is constructed, long before the view exists. The later call in `loadViews` installs the same listener on the fresh adapter.

The helper reads from the `list` field, not from the adapter. In the pending-request case, the adapter set in `onViewCreated` wraps the old, empty list. No row exists there to tap, so a click cannot happen. Once `loadViews` replaces `list` and installs its own adapter, the field and the adapter hold the same rows. In the cached case, `loadViews` runs synchronously inside `getRouteNames`, so by the time `onViewCreated` builds its adapter, `list` is already the new one. Either way the position refers to the same entry in `list`. I still check the position against `list.size()` and ignore anything out of range, because the adapter's row count is not something I control here.

For the ride time there are two candidates. The stop objects carry the server's journey-time offset via `setStopSec`, but nothing in the fragment reads it back, and the cached path only has `TimeTableBusStops` and the strings in `list`. The displayed HH:mm times are always present in `list`, whichever way the stops arrived. So I'll compute the gap from those strings with `dFormat1`, the same HH:mm format that produced them. The result then also matches what the rider reads on screen. It can differ from the offset difference by up to a minute, because `loadValues` keeps seconds when it steps from stop to stop but shows only HH:mm. For example, offsets of 0 and 90 seconds from 08:30 give rows of 08:30 and 08:31. Tapping the second row gives 60 seconds, which agrees with the two times shown, rather than 90.

Midnight needs care. Parsing "23:50" and "00:05" with `dFormat1` gives two instants on the same base day, so the later stop looks 23 hours 45 minutes earlier. When the difference comes out negative, I add one day's worth of milliseconds. 23:50 to 00:05 then gives 900 seconds. A route longer than a day is not a realistic input for a single bus trip, so one wrap is enough.

The message text follows the file's existing toasts. It gives the stop name and time, then on a new line either "Boarding stop" for position 0 or the ride time formatted by `TransUtility.calculateTime` followed by " from " and the first row's stop name. `calculateTime` already formats `totalSec` for the approximate-time label, so it should suit any positive number of seconds. As `loadViews` does for a zero total, I skip the duration line when the gap is not positive, for example when two consecutive stops show the same minute. That avoids formatting a zero.

Missing data should not end in a stack trace and silence. If a row's time is empty, the toast shows the stop name without a time. If the first row's time is empty, the duration line is skipped. The parse step declares `ParseException`, which needs an import. The helper wraps its work in the same try/catch with `printStackTrace` that the rest of the fragment uses. A malformed time therefore costs only that tap's toast and cannot crash the list.

Take the example already worked through in `loadValues`: stop time 08:30 and offsets 0, 300 and 720. Today, tapping any of the three rows does nothing. With the new behaviour, tapping the first row shows its name, "08:30" and "Boarding stop". Tapping the third shows its name and "08:42", then `calculateTime(720)` and " from " with the first stop's name. That is the same duration the header shows for the whole ride, since the third stop is the last one. Tapping the second shows `calculateTime(300)`.

Nothing else changes. The adapter, the favourite handling, the request flow and the header are untouched, and neither `BaseActivity` nor the two fragments that construct this one with a no-argument constructor see any difference. I'll add a sentence to the javadoc on `list` saying that a tap reads its row from there, and describe the new helpers in their own comments. The `onViewCreated` comment about when rows appear stays true.

A test should pin down these cases: position 0 gives the boarding text, a later row gives the HH:mm difference in seconds, the 23:50 to 00:05 wrap gives 900, an out-of-range position does nothing, and an empty time omits the duration line without throwing.

@@ -47,6 +47,7 @@
 import com.priratro.mybmtc.R;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +70,8 @@
 	ListView Routelist;
 	/**
 	 * Rows for the list adapter; each map holds "route" (the stop name) and "time" (HH:mm).
-	 * loadViews replaces it with a new list instead of clearing it.
+	 * loadViews replaces it with a new list instead of clearing it. A tap on a row reads that
+	 * row's entry from here.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<>();
 	private MenuInterfaceListener mainListener;
@@ -142,15 +144,19 @@
 		// this adapter shows the same rows.
 		final RouteListAdapter arrayAdapter = new RouteListAdapter(getActivity(),list);
 		Routelist.setAdapter(arrayAdapter); 
-		Routelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-			}
-
-		});
-
-	}
+		Routelist.setOnItemClickListener(stopClickListener);
+
+	}
+
+	/**
+	 * Shared by both adapters set on Routelist; a tap on a row shows that stop's details.
+	 */
+	AdapterView.OnItemClickListener stopClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			showStopDetail(position);
+		}
+	};
 
 	private void getRouteNames()
 	{
@@ -384,13 +390,7 @@
 		approxTimeTextView.setText(calHour+" Approx");
 		final RouteListAdapter arrayAdapter = new RouteListAdapter(getActivity(),list);
 		Routelist.setAdapter(arrayAdapter); 
-		Routelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-			}
-
-		});
+		Routelist.setOnItemClickListener(stopClickListener);
 		// Read only after loadValues has set the start time, because the lookup keys on bus number
 		// and start time.
 		favouriteStatus = readFavouriteStatus();
@@ -621,6 +621,61 @@
 		return false;
 	}
 	/**
+	 * Shows the tapped stop's name and time and, after the first stop, the ride time from the
+	 * boarding stop, worked out from the HH:mm times in list. An out-of-range position does nothing.
+	 */
+	private void showStopDetail(int position)
+	{
+		try
+		{
+			if(list == null || position < 0 || position >= list.size())
+			{
+				return;
+			}
+			HashMap<String, String> stopHash = list.get(position);
+			String stopTime = stopHash.get("time");
+			String message = stopHash.get("route");
+			if(!TextUtils.isEmpty(stopTime))
+			{
+				message = message+" "+stopTime;
+			}
+			if(position == 0)
+			{
+				message = message+"\nBoarding stop";
+			}
+			else
+			{
+				String firstTime = list.get(0).get("time");
+				if(!TextUtils.isEmpty(firstTime) && !TextUtils.isEmpty(stopTime))
+				{
+					long rideSec = secondsBetween(firstTime, stopTime);
+					if(rideSec > 0)
+					{
+						message = message+"\n"+TransUtility.calculateTime(rideSec)+" from "+list.get(0).get("route");
+					}
+				}
+			}
+			TransUtility.showToast(getActivity(), message);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Seconds from one HH:mm time to another; a later time that reads earlier is taken to be on
+	 * the next day.
+	 */
+	private long secondsBetween(String fromTime, String toTime) throws ParseException
+	{
+		long diff = dFormat1.parse(toTime).getTime() - dFormat1.parse(fromTime).getTime();
+		if(diff < 0)
+		{
+			diff = diff + 24L*60*60*1000;
+		}
+		return diff/1000;
+	}
+	/**
 	 * complaint_bg marks a stored favourite and yellow marks one that is not stored.
 	 */
 	private void checkFavadd(boolean state)
